Barcode scanning in poor light often fails, and the camera preview offers no way to switch on the device's torch. A host screen that wants a "light" button has to reach into the public camera field and set flash parameters itself. That setting is then silently lost when the camera is reopened or the surface changes size, because those paths reconfigure the camera. The preview should let callers ask for the torch on or off and learn whether the camera has one. The request should survive restarts and surface changes. Cameras without a flash must keep working exactly as today.

The preview opens a hardware camera in startCamera, then reconfigures it in surfaceChanged. Both paths follow the same pattern. They call camera.getParameters(), adjust what they need (nothing in startCamera, preview size in surfaceChanged), compute sideways from the display orientation, and push the result back with camera.setParameters before starting preview. No part of that pattern looks at the flash at all. A scanner that only offers autofocus and cropping has nothing to help in a dim room, which is exactly where barcode decoding fails most.

A caller can already reach camera, because every field is public. It could set FLASH_MODE_TORCH on the parameters by hand. That is fragile for two reasons I can read from the code. First, startCamera assigns a fresh Camera from Camera.open, so any flash state set on the previous instance disappears with it. The host fragment calls startCamera again after tearing the old camera down, so a light button would go dark after every pause and resume. Second, the scan machinery has no idea such a setting exists. The flash state lives only in the hardware, and nothing in this class remembers that the user asked for light.

So the feature I want is a remembered request. I add a public boolean torchOn next to sideways, initialised to false in the constructor like the other state fields. I add a setTorch(boolean) that records the request and, when a camera is open, applies it immediately. A hasTorch() lets the host decide whether to show a button at all. The request then gets re-applied in the two places that already rebuild parameters: just before camera.setParameters in startCamera and in surfaceChanged. Because the request is stored on the view and not on the Camera object, reopening the camera picks it up again.

The shared logic goes into a private helper, applyTorch, which takes the Parameters about to be written. It asks getSupportedFlashModes. The Android API returns null when there is no flash unit, and in that case it returns false without touching anything. If the mode needed, torch or off, is not in the supported list, it also returns false. Otherwise it sets the flash mode only when it differs from the current one. Keeping it on the Parameters object, instead of calling setParameters itself, means startCamera and surfaceChanged still issue exactly one setParameters call each, in the same order as before.

One subtlety matters for compatibility. Today neither path touches the flash mode, so whatever the driver defaults to stays in place. If the helper forced FLASH_MODE_OFF whenever torchOn is false, a device whose default flash mode is, say, "auto" would see its parameters change even though nobody asked for a torch. To avoid that, the helper leaves the flash alone when torchOn is false and the current mode is not already torch. It only writes "off" when it is switching a lit torch back off. With the default request, startCamera and surfaceChanged therefore hand the driver the same parameters they do now.

I considered hooking into the CameraTask jobs, since the focus loop also stops preview and reads parameters. That would spread the feature over a class whose job is scheduling. It would also still leave startCamera, the point where a new Camera appears, without the setting. The two spots in this file are the ones that run on every open and every surface change, so they are the natural ones. CameraTask probably reads flash mode back from camera.getParameters() when it reconfigures, so a torch already set survives there without changes. That still has to be checked against its code.

setTorch itself reads parameters from the live camera, runs the helper, and calls setParameters. It stores the request first, so a call made before startCamera, while camera is still null, is not lost. It returns false because nothing could be applied yet, and the next startCamera turns the torch on. The camera field can also hold an instance that the host has already released. surfaceCreated likewise tolerates exceptions from a camera in an unexpected state. So the read and write sit in a try block that turns any exception into a false result instead of crashing the screen. hasTorch follows the same defensive shape and returns false for a null camera, a missing flash list, or an exception.

Two examples. Take a camera whose supported flash modes are off, auto and torch, with the current mode off. A caller invokes setTorch(true) after startCamera. Today there is no such call, and the preview stays dark. Under the new code torchOn becomes true, the helper finds torch supported and different from off, sets it, setParameters succeeds, and the call returns true. If the surface later changes from 1080x1920 to 1920x1080, surfaceChanged rebuilds parameters with the same 1920x1080 preview size and re-applies torch, so the light stays on.

Second example: a front camera with no flash unit. There, getSupportedFlashModes returns null. setTorch(true) stores the request, the helper returns false, and setTorch returns false without calling setParameters. hasTorch returns false, so the host can hide its button. In startCamera and surfaceChanged the helper also returns early, so the parameters written are exactly the ones written today.

Turning the torch off is the remaining case. With the current mode torch and setTorch(false), the helper sees torchOn false but the current mode torch. It therefore continues, checks that off is supported, and sets it. With the current mode auto and torchOn false, it returns before touching anything. The return value of the helper is ignored in startCamera and surfaceChanged, because a missing flash must never stop the preview from starting.

Beyond the helper, the class comment at the top should mention the new ability and the fact that the request outlives camera restarts, since that comment is where the class's responsibilities are listed. No existing signature, field or default changes. The host can keep constructing the view, clearing handlers and tasks, and calling startCamera as it does now. CameraTask and PreviewDecoder still read the same fields with the same meaning.

A test should pin down a few things. With torchOn left false, the parameters passed to setParameters in startCamera are untouched when the current flash mode is auto. setTorch(true) before startCamera returns false, yet the torch is set once the camera opens. A null flash list makes both hasTorch and setTorch return false without throwing. Switching off from torch writes off. An exception from a released camera comes back as false.

@@ -5,7 +5,8 @@
  * because surfaceCreated and surfaceChanged use the opened camera. surfaceChanged picks the
  * preview size and sets the display rotation. It also records in sideways whether frames must be
  * turned before decoding. Fields are public, so CameraTask and PreviewDecoder read and change them
- * directly.
+ * directly. A torch can be requested on or off; the request is kept on this view, so it is applied
+ * again whenever the camera is reopened or the surface changes.
  */
 package app.barcode;
 
@@ -37,6 +38,11 @@
      * frames; nothing here sets it back to false.
      */
     public boolean sideways;
+    /**
+     * The torch state last requested through setTorch. It is re-applied by startCamera and
+     * surfaceChanged, and ignored on cameras that offer no torch flash mode.
+     */
+    public boolean torchOn;
     public android.os.Handler focusHandler;
     public android.os.Handler callbackHandler;
     public Runnable focusTask;
@@ -52,6 +58,7 @@
     {
         super(activity);
         sideways = false;
+        torchOn = false;
         focusHandler = null;
         callbackHandler = null;
         focusTask = null;
@@ -138,6 +145,7 @@
         int i = CameraPreview.orientationOf(this);
         if(i == 90 || i == 270)
             sideways = true;
+        applyTorch(parameters);
         camera.setParameters(parameters);
         camera.startPreview();
     }
@@ -150,6 +158,66 @@
     public void setScanBarcodeListener(ScanCallback scanlistener)
     {
         scanListener = scanlistener;
+    }
+
+    /**
+     * Returns true when the open camera offers a torch flash mode, false when no camera is open,
+     * it has no flash or it cannot be queried.
+     */
+    public boolean hasTorch()
+    {
+        if(camera == null)
+            return false;
+        try
+        {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Requests the torch on or off. The request is always remembered and applied again when the
+     * camera starts or the surface changes. Returns true only when an open camera accepted it now.
+     */
+    public boolean setTorch(boolean flag)
+    {
+        torchOn = flag;
+        if(camera == null)
+            return false;
+        try
+        {
+            android.hardware.Camera.Parameters parameters = camera.getParameters();
+            if(!applyTorch(parameters))
+                return false;
+            camera.setParameters(parameters);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the requested torch state into parameters. With torchOn false the flash mode is left
+     * alone unless it is currently torch. Returns false when the needed mode is not supported.
+     */
+    private boolean applyTorch(android.hardware.Camera.Parameters parameters)
+    {
+        String current = parameters.getFlashMode();
+        if(!torchOn && !Camera.Parameters.FLASH_MODE_TORCH.equals(current))
+            return true;
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if(modes == null || !modes.contains(mode))
+            return false;
+        if(!mode.equals(current))
+            parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
@@ -209,6 +277,7 @@
         i = getCameraDisplayOrientation();
         if(i == 90 || i == 270)
             sideways = true;
+        applyTorch(parameters);
         camera.setParameters(parameters);
         camera.startPreview();
         if(focusTask == null)
